When screen capture is ended from outside the app, for example through the system's own stop control, the recording helper does not notice. It still counts as recording, and the page hears nothing until the user taps the button again. The recording should finish at that moment and the page should get its file through the usual stop report, exactly once, so that evidence is not left hanging.

After permission is granted, onActivityResult obtains a MediaProjection, stores it in the projection field and goes straight on to the screen metrics. Nothing asks the projection to say when it ends. The platform lets the user or the system end a capture at any time, and MediaProjection.Callback.onStop is how an app learns of it. Without that callback the recorder probably keeps running on the microphone while the mirrored picture stands still, and the page still believes it is recording.

The right reaction already exists: stop(true) ends the recording and reports the result to the page. So I want a small private watchProjection that registers a callback whose onStop calls stop(true). I register it as soon as the projection is stored, which is before anything is captured. That order matters on newer Android versions too, since apps targeting Android 14 must register a callback before they create a virtual display. Adding a method to RecordListener for this case is the alternative, but EvidenceRecordScreenActivity implements that interface and would have to change, and for the page this is simply a recording that has ended.

The trap is that stop itself calls projection?.stop(), and that triggers the same onStop. A plain callback would then report a second time after an ordinary stop, and would report after a release that is meant to stay silent. I therefore compare the projection being watched with the field and return when they differ. For that check to hold, the field has to be cleared before the projection is stopped, whereas today it is cleared just after. I take it into a local first, the way stop already treats recorder. The identity comparison, rather than a null check, also keeps a late onStop from an old projection from ending a newer recording.

Take a capture that the user ends from the status bar at 20 seconds. Today nothing happens at that point; if the page's button is tapped at 60 seconds, that tap is what finally stops and reports. With the callback, onStop finds its own projection still in the field, stop(true) runs, and the page gets its file around the 20 second mark. Now take an ordinary stop by button: the field is null by the time onStop arrives, null is not the watched projection, and the page hears only the one report.

I pass a Handler on the main looper instead of null, because null means the calling thread's looper and would fail on a thread without one. The result arrives either from the activity or from MyMediaScreenService, so both calls are probably on the main thread, which would also keep onStop from running halfway through the setup; that is worth checking. A test should pin down three cases: an outside end gives exactly one onStopRecord, a stop by button gives exactly one, and release followed by onStop gives none.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tordevia.log.HiLog
 import java.io.File
@@ -73,6 +75,9 @@
             val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             val projection = manager.getMediaProjection(resultCode, data) ?: throw IllegalStateException("no screen capture")
             this.projection = projection
+            // Registered before anything is captured, so an end of the capture at any later moment
+            // is noticed.
+            watchProjection(projection)
             val metrics = activity.resources.displayMetrics
             // Rounds down to an even number: 1081 / 2 * 2 is 1080, and an even 2340 stays 2340.
             val width = metrics.widthPixels / 2 * 2
@@ -118,6 +123,20 @@
         }
     }
 
+    /** 用户或系统在应用外结束录屏时, 结束录制并把结果报给页面 */
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // stop also ends the projection itself, which leads here as well. The field is then
+                // null or holds a newer projection, and there is nothing left to do.
+                if (this@AudioRecordHelper.projection !== projection) return
+                stop(true)
+            }
+        }
+        // The main looper is named explicitly, so the calling thread does not need one.
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
     /** 结束录制, report 时把结果报给页面 */
     private fun stop(report: Boolean) {
         val recorder = recorder
@@ -132,8 +151,11 @@
         recorder?.release()
         virtualDisplay?.release()
         virtualDisplay = null
+        // Cleared before the projection is stopped, so the onStop this causes is ignored in
+        // watchProjection.
+        val projection = projection
+        this.projection = null
         projection?.stop()
-        projection = null
         // Only an existing, non-empty file is reported. A deleted or empty file is reported as
         // null.
         val result = file?.takeIf { it.exists() && it.length() > 0 }
